The history-store tests leave several restart cases unchecked. Nothing shows that a second start leaves the peers' histories alone once the global log has been moved; a log left behind would make every restart double the history. Nothing covers outgoing messages in the log, or their order among incoming ones. A peer with no records is never checked for an empty history. A removal made after the cache has been released is never checked to survive a read from disk. These cases should be pinned down, since users expect history to survive restarts exactly as they left it.

The first test writes three records into a store named by HistoryStore.HISTORY_FILENAME, standing in for a run that never flushed. It calls HistoryStore.init, removes bob's first record and shuts down. It then checks that bob reads back "two ", that carol reads back "three ", and that filerstore/History.tmp no longer exists. The second test covers appends after flush(true) released the cache. Both use the helper im, which always builds an incoming IMDinglet.

Checking that History.tmp is gone is a good proxy, but it is not what a user cares about. What matters is that starting a second time does not move the same records into the peers' stores again. If some future change left the log in place, or renamed it instead of deleting it, the file assertion might still pass while every restart duplicated the history. So I want the first test to go on: init again on the same base, read bob and carol again, expect "two " and "three " exactly, and shut down. Under correct behaviour both reads match what the first shutdown left. If records were moved twice, bob would read something like "two one two " and the test would fail. I put this at the end of the existing test rather than in a new one, because it needs the state that test has built.

All records in these tests are incoming, because im hard-codes setIncoming(true). The log also receives the user's own outgoing messages, and moving them must not drop them or reorder them. I give im an overload that takes the incoming flag, and keep the two-argument form delegating with true, so every existing call still builds exactly what it builds today. A new test logs "hello" (outgoing), "hi" (incoming) and "bye" (outgoing) for bob. It then expects "hello hi bye " from bob's store after init, and again after shutdown when the history is read back from the .his file. In the same test, carol has nothing in the log, so her history should be the empty string. That pins down that init does not hand one peer's records to another.

The second test shows that appends after flush(true) stay in the .tmp log. It does not cover removal in that state, and removal (J39) is the other way the history changes. When the cache has been released, a remove has to reach the records on disk, not an empty cache. A new test stores "one", "two" and "three" for bob in a store named "bob" and calls flush(true). It takes the second element of peerHistory(bob), removes it and flushes with true again. It then expects "one three " from the same store and from a fresh HistoryStore("bob") opened over the same base. If the removal only touched a cache that was about to be released, the fresh store would read "one two three ". I take the element from the enumeration and do not touch the enumeration after the remove, so the test does not depend on how the store's enumeration reacts to concurrent changes.

Each new test calls Handler.install() and sets its own temporary base with setBaseForFullPath, as the existing ones do. The base is held statically, so this keeps the tests independent of the order JUnit runs them in. The outgoing test needs the base path again for init, so it keeps the base in a local as the first test does. The removal test needs only the path, like the second test.

Other approaches suggest themselves. I could assert on the .his files directly, but their format belongs to the store, and the tests so far deliberately read back through HistoryStore and peerHistory. I keep that style, so the tests describe behaviour and not layout. I could also have made the second-start check a separate test. It would have to rebuild the whole first scenario to get to the same point, which doubles the setup and says nothing extra.

The class comment describes what the tests cover, so it has to change. It now also says that a second start moves nothing again and that outgoing records travel with incoming ones in their order. The removal test gets its own short comment in the style of the second test's comment, and so does the outgoing test.

No existing assertion is loosened or dropped. The first test keeps every check it has, including the History.tmp one, and only continues after it. The helper change is compatible: im(peer, text) still yields an incoming IMDinglet with the given peer and text.

As examples: the log "hello" out, "hi" in, "bye" out gives "hello hi bye " for bob and "" for carol. Removing "two" from bob's store after its cache is released gives "one three " both live and from disk. Re-running init after the first test's shutdown gives "two " and "three ", not longer strings.

@@ -15,8 +15,9 @@
 
 /**
  * History kept across restarts (J48): records a run left in the global History.tmp log are moved
- * into their peers' stores at the next start, and a record removed from a peer's history (J39)
- * stays removed once the stores are closed and read back from disk.
+ * into their peers' stores at the next start, outgoing ones with the incoming in their order, and
+ * a second start moves nothing again. A record removed from a peer's history (J39) stays removed
+ * once the stores are closed and read back from disk, also when the cache had been released.
  */
 public class HistoryStoreTest {
 	@Test
@@ -45,6 +46,35 @@
 		assertEquals("two ", texts(bobs, bob));
 		assertEquals("three ", texts(HistoryStore.getHistoryFile(carol), carol));
 		assertEquals(false, new File(base, "filerstore/History.tmp").exists());
+
+		// A second start finds no log left to move: nothing is moved twice.
+		HistoryStore.init(base.getPath());
+		assertEquals("two ", texts(HistoryStore.getHistoryFile(bob), bob));
+		assertEquals("three ", texts(HistoryStore.getHistoryFile(carol), carol));
+		HistoryStore.shutdown();
+	}
+
+	/**
+	 * Outgoing records in the log are moved with the incoming ones and keep their order, and a
+	 * peer with nothing in the log gets an empty history.
+	 */
+	@Test
+	public void outgoingRecordsMoveInOrderAndOtherPeersStayEmpty() throws Exception {
+		Handler.install();
+		File base = Files.createTempDirectory("history").toFile();
+		PeerVizCard bob = PeerVizCard.cardFor("whodp://127.0.0.1:2400/bob");
+		PeerVizCard carol = PeerVizCard.cardFor("whodp://127.0.0.1:2400/carol");
+		HistoryStore.setBaseForFullPath(base.getPath());
+		HistoryStore last = new HistoryStore(HistoryStore.HISTORY_FILENAME);
+		im(bob, "hello", false).storeOn(last);
+		im(bob, "hi").storeOn(last);
+		im(bob, "bye", false).storeOn(last);
+
+		HistoryStore.init(base.getPath());
+		assertEquals("hello hi bye ", texts(HistoryStore.getHistoryFile(bob), bob));
+		assertEquals("", texts(HistoryStore.getHistoryFile(carol), carol));
+		HistoryStore.shutdown();
+		assertEquals("hello hi bye ", texts(HistoryStore.getHistoryFile(bob), bob));
 	}
 
 	/**
@@ -70,10 +100,39 @@
 		assertEquals("one two three four ", texts(new HistoryStore("bob"), bob));
 	}
 
+	/**
+	 * A record removed after flush(true) released the cache is removed on disk too: the records
+	 * around it keep their order when the store is read back.
+	 */
+	@Test
+	public void removalAfterTheCacheIsReleasedSurvivesARestart() throws Exception {
+		Handler.install();
+		HistoryStore.setBaseForFullPath(Files.createTempDirectory("history").toFile().getPath());
+		PeerVizCard bob = PeerVizCard.cardFor("whodp://127.0.0.1:2400/bob");
+		HistoryStore store = new HistoryStore("bob");
+		im(bob, "one").storeOn(store);
+		im(bob, "two").storeOn(store);
+		im(bob, "three").storeOn(store);
+		store.flush(true);
+		Enumeration e = store.peerHistory(bob);
+		e.nextElement();
+		Phrame two = (Phrame) e.nextElement();
+		assertEquals("two", two.get(Dinglet.MESSAGETEXT_KEY));
+		store.remove(two);
+		store.flush(true);
+
+		assertEquals("one three ", texts(store, bob));
+		assertEquals("one three ", texts(new HistoryStore("bob"), bob));
+	}
+
 	private static Dinglet im(PeerVizCard peer, String text) {
+		return im(peer, text, true);
+	}
+
+	private static Dinglet im(PeerVizCard peer, String text, boolean incoming) {
 		Dinglet d = new IMDinglet();
 		d.setPrimaryPeer(peer);
-		d.setIncoming(true);
+		d.setIncoming(incoming);
 		d.setMessageText(text);
 		return d;
 	}
